Any string sent to the remote debugger whose encoded form exceeds the 65535-byte UTF limit breaks the connection. This applies to debuggee output, exception text, class names and the like. The message code and routing id are already buffered when the failure happens, so the stream falls out of step. Over-long strings should instead be cut to the largest piece that fits, for every message, not only for field values.

Every string in this protocol goes through the private static writeUTF helper, which maps null to an empty string and hands the rest to DataOutputStream.writeUTF. That call throws UTFDataFormatException when the modified UTF-8 encoding is longer than 65535 bytes. The message methods write their opening code and routing id first and then swallow IOException. A long string therefore leaves a half-written message in the BufferedOutputStream, with no closing code. Take debuggeeMessage with 70000 ASCII characters: the code byte 5 and the four-byte routing id sit in the buffer, writeUTF throws, and the catch ignores it. The next message that flushes sends those five stray bytes ahead of its own code, so the remote reader, which checks that codes bracket each message, loses sync.

Only one spot guards against this today. writeFieldInfo catches UTFDataFormatException around the value and resends info.value.substring(0, 65535 / 3). That helps field values only, and it is crude. A 70000-character ASCII value shrinks to 21845 characters even though 65535 would fit. The name, class name and filename in the same structure are still unguarded.

I want the limit handled once, inside writeUTF, so that every caller gets the same behaviour. The helper will measure the string the way modified UTF-8 does. Characters 0x0001 to 0x007F cost one byte, characters above 0x07FF cost three, and everything else, including the null character, costs two. It stops at the first character that would push the total past the limit and returns the prefix before it. A string that fits comes back untouched, so short strings go over the wire exactly as before. If the cut would leave a high surrogate as the last character, I back off one more so that a pair is never split. I considered keeping the catch-and-retry pattern and copying it into each method. That would spread the same fix over thirty-six call sites and still depend on the exception happening before anything is written. Measuring first is simpler and makes no assumption about DataOutputStream internals.

With writeUTF doing the work, the special case in writeFieldInfo becomes redundant, so the value is written through the helper like every other field. This is the one change a caller would notice for field values. A 70000-character ASCII value now arrives as 65535 characters instead of 21845. A 30000-character value of 'é' (two bytes each, 60000 bytes) fits and is sent whole, as before. No framing changes: strings are still length-prefixed UTF. The UTFDataFormatException import stays, which does no harm.

A test should cover these cases. It should send debuggeeMessage with more than 65535 ASCII characters and check that the reader sees code 5, the routing id, a 65535-character string and the closing 5, and that a following message still parses. It should also check that a string of three-byte characters is cut to 21845 characters, and that a surrogate pair straddling the boundary is dropped whole.

@@ -59,12 +59,7 @@
 	public static synchronized void writeFieldInfo(DataOutputStream out, FieldInfo info) {
 		try {
 			writeUTF( out, info.name);	// symbol name
-			try {
-				writeUTF( out, info.value);	// value
-			} catch (UTFDataFormatException ue) {
-				// at most 3 encoded bytes per char keeps this within the UTF limit
-				writeUTF( out, info.value.substring(0, 65535 / 3));
-			}
+			writeUTF( out, info.value);	// value, cut to the UTF limit if too long
 			writeUTF( out, info.className);	// symbol class name, datatype
 			writeUTF( out, info.filename);	// symbol source filename
 			out.writeInt(info.line_number);// symbol line number
@@ -495,14 +490,37 @@
 	catch (IOException ie) {}
     }
 
+    private static final int MAX_UTF_BYTES = 65535;
+
     private static void writeUTF(DataOutputStream out, String str) throws IOException {
 	try {
 	    if (str == null)
 		str = "";
-	    out.writeUTF(str);
+	    out.writeUTF(fitUTF(str));
 	}
 	catch (IOException ie) {
 	    throw ie; 
 	}
     }	
+
+    /**
+       Cut a string down so that its modified UTF-8 encoding fits the
+       limit of <code>DataOutputStream.writeUTF</code>, keeping the
+       message stream in step. A string that fits is returned unchanged.
+     */
+    private static String fitUTF(String str) {
+	int bytes = 0;
+	int len = str.length();
+	for (int i = 0; i < len; i++) {
+	    char c = str.charAt(i);
+	    int n = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF) ? 3 : 2;
+	    if (bytes + n > MAX_UTF_BYTES) {
+		if (i > 0 && Character.isHighSurrogate(str.charAt(i - 1)))
+		    i--;
+		return str.substring(0, i);
+	    }
+	    bytes += n;
+	}
+	return str;
+    }
 }
